Over-long text in the length-limited inputs is sometimes cut in the wrong place. The cut can land in the middle of an emoji or a rare Chinese character, leaving half a character in the field or in a shortened name. The input filter also ignores which part of the source is being inserted, so it counts and can return text that was never meant to go in. Cuts should keep or drop such characters whole, and only the inserted portion should be measured and returned. Unit counts, caps and the ellipsis rule stay as they are. A shortened name may run slightly longer to keep its last character whole.

The class counts length in units where a Java char above U+00FF is worth two and anything else is worth one. That count is fine for deciding whether text is too long, and I want to leave it alone. The trouble is in deciding where to cut once the text is too long, because both helpers that pick the cut position step one char at a time, and filter hands its helper more text than it should.

The first problem is surrogate pairs. An emoji such as U+1F600, or a Chinese character outside the basic plane, is stored as two chars, and both halves lie above U+00FF, so it costs four units. fitOffset adds two units for the first half, sees that they fit, and only then finds that the second half does not. It returns the index between the halves, and the kept text ends in a lone high surrogate, which is not a character at all and normally shows as a box or a question mark.

A concrete case is easy to reach, since the block word and search inputs are built with a cap of 20. Say the field holds seventeen Latin letters and the user types U+1F600. The total is 21, so the filter steps in with a room of 3. That is not more than 3, so no ellipsis is used and fitOffset gets a limit of 3. The first half brings the count to 2, the second to 4, and the result is 1. The field receives half an emoji. With the pair treated as one step of four units, the count goes straight past 3, the offset stays at the start, and the filter returns an empty string, so nothing broken goes in.

The truncate path has the same flaw with the opposite rounding. offsetForBytes keeps the char that reaches or crosses the limit. Live bullets shorten names with a limit of 14 and an ellipsis. Take thirteen letters followed by U+1F600 and a final b, which is 18 units. Today the first half of the emoji takes the count from 13 to 15, the method returns 14, and the name becomes thirteen letters, a stray half and the dots. Stepping over the pair as a whole takes the count to 17 and returns 15, so the name is thirteen letters, the complete emoji and the dots.

That makes the shortened text a little longer than it is now, and I accept that on purpose. The documented habit of this helper is to keep what crosses the limit, so keeping the whole pair is the consistent reading, while dropping it would turn the rule around for one class of characters. The overshoot is bounded: one unit short of the limit plus a pair of four gives at most three units over, where a single wide char can already give one. The comment on offsetForBytes should say so, and the one on truncate should mention that the last character stays whole.

The second problem is the range. InputFilter passes a source together with a start and an end, and only that slice is going into the field. The present code measures source.toString() in full and, when it cuts, takes a subSequence from 0. Whenever the slice is not the whole source, both the decision and the result can be wrong.

Suppose the cap is 20, the field holds 15 units, and the source is "abcdefgh" with a start of 4 and an end of 8. The real insertion is "efgh", four units, and 19 fits. Today the code counts eight, gets 23, computes a room of 5, turns the ellipsis on if appendEllipsis is set, asks for two units and returns "ab...", text the user never inserted. Measuring only the slice gives 19, the method falls through to null, and the platform inserts "efgh" untouched. With 18 units already present the slice really does overflow, and the right answer is "ef" where today's is "ab".

I treat the two as one piece of work because both are about the position fitOffset returns. Once it takes a start and an end, it has to return an index into the source itself and not a count of chars, and filter has to begin its subSequence at start to match. When start is 0 and the end is the source length, which is probably the ordinary case for typing and pasting, index and count coincide and only text containing pairs can come out differently.

For the stepping I want one small helper, symbolEnd, that both loops share, so the definition of a whole character lives in one place. I prefer Character.isSurrogatePair with an explicit bound over Character.codePointAt, because codePointAt on a CharSequence looks at the following char even when it lies beyond the slice. If a slice ends between two halves, the half inside it is treated as a single wide char of two units, just as it is counted now. Unpaired halves already in the input likewise pass through as single chars; repairing bad input is not this class's job.

I considered going further and cutting on user-perceived characters with java.text.BreakIterator, which would also hold together joined family emoji and combining marks. The drawback is that such a cluster has no fixed size. Since offsetForBytes keeps whatever crosses the limit, a name with a long tail of combining marks could pass through almost unshortened, which defeats the cap. A surrogate pair is always four units, so it is safe under both rounding rules. A joined sequence can still be cut between its members, but each remaining piece is then a valid character.

I keep fitOffset and offsetForBytes as two methods and do not fold them into one with a flag. Their rounding differs deliberately, and each has a comment explaining its side with the same sample string. Those samples still hold: "a你b" with a limit of 2 gives 1 from the first, over the full string, and 2 from the second. The sum inside each loop becomes two units per char of a wide symbol, which is 4 for a pair and 2 for an ordinary wide char, matching the class's existing count.

Tests should pin the emoji at rooms of 2, 3 and 4, where the first two return an empty string and the last returns null because it fits exactly. They should also cover a cut with an ellipsis where the pair straddles the limit, the two range cases above, and truncate with the pair just before, across and just after a limit of 14. A few plain Latin and ordinary Chinese strings belong beside them, with start at 0, to confirm that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Caps the length of input text in units where characters above U+00FF count double, and offers a
  * static truncate helper that uses the same count. filter measures the existing text outside the
- * replaced range and the inserted text. If together they exceed the cap, the insertion is cut to
- * the room left, with a three-unit ellipsis when more than three units remain.
+ * replaced range and the part of the source being inserted. If together they exceed the cap, the
+ * insertion is cut to the room left, with a three-unit ellipsis when more than three units remain.
+ * No cut falls inside a surrogate pair, so an emoji is either kept whole or left out.
  */
 package cn.cc.hi.live.ui.widgets;
 
@@ -23,9 +24,10 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int endBuffer, Spanned dest, int length, int endDest) {
         // sourceLength holds the existing text's units outside the replaced range, and destLength
-        // holds the inserted text's units.
+        // holds the units of the inserted part, which is source from start up to endBuffer. The rest
+        // of source does not go into the field, so it must not use up any room.
         int sourceLength = byteLength(dest.toString()) - byteLength(dest.subSequence(length, endDest));
-        int destLength = byteLength(source.toString());
+        int destLength = byteLength(source.subSequence(start, endBuffer));
         // Example: max 10, existing 6, inserting "你好ab" (6 units) overflows. That is cut to fit
         // the 4 remaining units, ellipsis included, giving "...".
         if (sourceLength + destLength > maxLength) {
@@ -36,8 +38,8 @@
             }
             int room = maxLength - sourceLength;
             boolean ellipsis = appendEllipsis && room > 3;
-            int offset = fitOffset(source, ellipsis ? room - 3 : room);
-            return source.subSequence(0, offset) + (ellipsis ? "..." : "");
+            int offset = fitOffset(source, start, endBuffer, ellipsis ? room - 3 : room);
+            return source.subSequence(start, offset) + (ellipsis ? "..." : "");
         }
         return null;
     }
@@ -59,45 +61,64 @@
     }
 
     /**
-     * Returns how many leading characters fit; a double-width character that would cross the limit
-     * is dropped, so the prefix never exceeds bytes. Example: "a你b" with 2 gives 1.
+     * Returns the index just past the symbol at index. A surrogate pair whose halves both lie before
+     * end is one symbol of two chars; anything else is a single char. Both halves of a pair are
+     * above U+00FF, so a pair takes four units.
      */
-    private static int fitOffset(CharSequence s, int bytes) {
+    private static int symbolEnd(CharSequence s, int index, int end) {
+        int next = index + 1;
+        if (next < end && Character.isSurrogatePair(s.charAt(index), s.charAt(next))) {
+            return next + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index in s where the text from start has to stop to fit, at most end; a symbol
+     * that would cross the limit is dropped whole, so the kept text never exceeds bytes.
+     * Example: "a你b" from 0 to 3 with 2 gives 1.
+     */
+    private static int fitOffset(CharSequence s, int start, int end, int bytes) {
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            length += s.charAt(i) > 0xFF ? 2 : 1;
+        int i = start;
+        while (i < end) {
+            int next = symbolEnd(s, i, end);
+            length += s.charAt(i) > 0xFF ? 2 * (next - i) : 1;
             if (length > bytes) {
                 return i;
             }
+            i = next;
         }
-        return s.length();
+        return end;
     }
 
     /**
      * Unlike fitOffset, this keeps the character that reaches or crosses the limit: "a你b" with 2
-     * gives 2, a prefix of 3 units.
+     * gives 2, a prefix of 3 units. A surrogate pair is kept whole, so the prefix can run up to
+     * three units past the limit.
      */
     private static int offsetForBytes(CharSequence s, int bytes) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) > 0xFF) {
-                length += 2;
-            } else {
-                length++;
+        int end = s.length();
+        int i = 0;
+        while (i < end) {
+            int next = symbolEnd(s, i, end);
+            length += s.charAt(i) > 0xFF ? 2 * (next - i) : 1;
+            if (length >= bytes) {
+                return next;
             }
-            if (length >= bytes) {
-                return i + 1;
-            }
+            i = next;
         }
-        return s.length();
+        return end;
     }
 
     /**
      * Text within the limit is returned as the same object with no ellipsis; longer text is cut
-     * through offsetForBytes, and the ellipsis is added on top of the kept units.
+     * through offsetForBytes, which keeps the last character whole, and the ellipsis is added on top
+     * of the kept units.
      */
     public static CharSequence truncate(CharSequence s, int bytes, boolean appendEllipsis) {
         if (TextUtils.isEmpty(s)) {
